A packet that has just been decoded cannot always be encoded again. When the optional trailing text is missing, decode leaves it null, and encode then fails and quietly returns null. Content that was never set, which is what a zero content length leaves on a fresh packet, fails the same way. A title or trailing text longer than 255 bytes does not fit its one-byte length, so encode writes a packet whose layout decode misreads. Encoding should reproduce whatever decode accepts, and it should refuse fields that cannot be represented. The two copies of the length-prefix loop in decode should also become one.

Decode and encode are meant to mirror each other, but today they disagree about what is optional. In decode, the trailing text is read only when `data.length > offset` after the attachment. If the packet ends right after the attachment, `secondaryText` keeps its previous value, which is null on a fresh packet. Encode, on the other hand, calls `this.secondaryText.getBytes(this.charset)` with no condition. It always reserves a length byte for the text and always writes it. A packet without trailing text therefore hits a NullPointerException inside the try block, the empty catch swallows it, and encode returns null. The packet's own decoder produced that state, and encode cannot handle it.

Content has the same gap. When the content length is zero, decode does not touch `content`, so a freshly decoded packet keeps it null. Encode checks only `"".equals(this.content)`. For flags other than 192 it then casts to String and calls `getBytes`, which throws on null, so encode again returns null. For flags 192 the cast of null to `byte[]` happens to succeed and gives a zero length. The null case should be handled the same way whatever the flags are.

The third problem is the one-byte lengths. Decode reads the title length and the trailing-text length as `data[...] & 255`, so neither field can exceed 255 bytes. Encode passes `titleBytes.length` and `secondaryBytes.length` to `writeByte` without checking them, and `writeByte` probably just stores the low byte. It still copies all the bytes and sizes the packet for all of them. A 300-byte title would then probably be announced as 44 bytes. Decode would take 44 bytes as the title and read part of the title text as the content length prefix. The packet is corrupt but looks valid. Returning null, as encode already does for every other field it cannot write, is more honest than producing bytes that decode misreads.

For the trailing text, I make null mean absent. When `secondaryText` is null, encode writes neither the length byte nor any text, and the packet ends after the attachment. That is exactly the case decode already treats as "no trailing text", so this is not a new format. An empty string still writes a single length byte of 0. Decode turns that back into "", so null and "" stay distinct across a round trip. I considered writing null as a zero-length text instead. That would make decode return "" where the sender had nothing, which blurs the two cases, and it would still reserve a byte the format does not need.

For the size calculation, the constant 13 currently counts the trailing-text length byte as fixed. I split it into 12 fixed bytes and a separate `secondaryLength`. That value is the text length plus one for its length byte when the text is present, and zero otherwise. The write at the end moves inside a `secondaryBytes != null` check. It keeps the same `offset + writeByte(...)` form, so the text still lands right after its own length byte. The comment above the allocation describes the 13 fixed bytes and has to be reworded to match.

For content, the condition becomes `this.content == null || "".equals(this.content)`. Both cases give null `contentBytes`, so the existing code writes a zero length and no bytes. A wrong type, such as a String under flags 192, still throws a ClassCastException and still makes encode return null. I leave that alone because it is a genuine mismatch between the flags and the field.

For the length limit, I add a small private helper that turns text into bytes in the packet's charset. If the result is longer than a new constant of 255, the helper throws an IllegalArgumentException. The title and the trailing text both go through it. The exception falls into the existing catch, so the caller sees null, the same failure signal encode already uses. I do not truncate the text to fit. Cutting a multi-byte charset mid-character would produce text that decodes to something else, and silently shortening a title is worse than refusing it. A null title still fails as it does now. Decode always assigns a title, either the decoded string or "", so a null title is never a decode result and is outside this round-trip gap.

While I am in decode, I pull the two identical varint loops into one static reader. It returns the decoded value together with the offset of the first byte after the prefix. The two loops differ only in variable names, and each is followed by a separate `++offset` that is easy to misplace. The reader keeps the existing arithmetic unchanged: the most significant 7-bit group comes first, and a set high bit means another byte follows. The existing example moves into the reader's comment. For 0x96 0x01, the first byte gives 22 with the high bit set, the shift gives 2816, and the second byte gives 2817, ending after two bytes. The reader returns the value and the next offset as a two-element int array. That is the simplest way to return both values in this code style without adding a field that decode would mutate.

After the refactor, decode computes `contentOffset` and `attachmentOffset` as the first byte of their payloads, just as the `++` lines did before. Everything that follows, including `contentOffset + contentLength` for the attachment prefix and `attachmentOffset + attachmentLength` for the trailing text, works unchanged. Truncated input still throws ArrayIndexOutOfBounds from the reader, exactly as it did from the inline loops. That behaviour stays as it is.

Take one example: flags 0, UTF-8, title "ab", content "hi", no attachment and `secondaryText` null. Today encode throws at `secondaryText.getBytes` and returns null. With the new code, `encodeVarInt(2)` and `encodeVarInt(0)` are probably one byte each, so the packet is 1 + 1 + 2 + 2 + 0 + 0 + 12 = 18 bytes. The title occupies bytes 12 and 13, the content prefix is at 14, the content at 15 and 16, and the attachment prefix at 17. Decode reaches offset 18, which equals `data.length`, skips the trailing text and leaves `secondaryText` null. The round trip is exact.

Take a second example: the same packet with `secondaryText` set to "". Both today and afterwards the packet is 19 bytes, and its last byte is a length of 0. Decode reads it back as "". With a title of 300 ASCII characters, today's encode produces a packet that decode misparses. The new encode returns null.

The callers that notice the change are these. Encode now returns a packet instead of null when `secondaryText` is null, or when `content` is null under flags other than 192. It returns null instead of a corrupt packet when the title or trailing text exceeds 255 bytes. Packets with non-null, short fields come out byte for byte as before. The header comment and the catch-block comment both mention null text or the fixed layout and need updating.

A test should pin down several things. Decode followed by encode must return identical bytes both for a packet that ends after the attachment and for one with a zero-length trailing text. Null content must encode as a zero length under flags 0 and flags 192. A 255-byte title must still encode while a 256-byte title gives null. Finally, the 0x96 0x01 prefix must still decode to a length of 2817 with the payload starting two bytes later.

@@ -4,12 +4,16 @@
  * a one-byte length. The top two bits of the third byte decide how content is handled: 192 keeps
  * it as raw bytes, and other values decode it as text in the charset chosen by the same byte.
  * decode reads the fields strictly in order, and each offset comes from where the previous field
- * ends. encode writes the same layout back from the fields.
+ * ends. encode writes the same layout back from the fields, leaving the trailing text out when it
+ * is null, so that any packet decode accepts can be written back unchanged. A title or trailing
+ * text longer than 255 bytes cannot be encoded, and encode then returns null.
  */
 package com.igexin.push.protocol;
 
 public class PushMsgPacket extends BasePacket {
     private static final String TAG = "com.igexin.push.try.for.break";
+    // Title and trailing text carry a one-byte length, so neither can exceed this many bytes.
+    private static final int MAX_SHORT_FIELD_LENGTH = 255;
 
     public String secondaryText;
     public int sequence;
@@ -42,24 +46,10 @@
             this.title = "";
         }
 
-        int contentOffset = 12 + titleLength;
-        // Length prefix: 7 bits per byte, a set high bit means another byte follows
-        int contentShifted = 0;
-        int contentLength;
-        while (true) {
-            // The most significant 7-bit group comes first. Example: 0x96 0x01 gives 22, then the
-            // high bit is set so 22 << 7 | 1 = 2817.
-            contentLength = contentShifted | data[contentOffset] & 127;
-            if ((data[contentOffset] & 128) == 0) {
-                break;
-            }
-
-            contentShifted = contentLength << 7;
-            ++contentOffset;
-        }
-
-        // Steps past the last length byte onto the first content byte.
-        ++contentOffset;
+        int[] contentPrefix = readVarInt(data, 12 + titleLength);
+        int contentLength = contentPrefix[0];
+        // The offset already points past the last length byte onto the first content byte.
+        int contentOffset = contentPrefix[1];
         if (contentLength > 0) {
             // Flags 192 copy the content as raw bytes. Otherwise it is decoded as text, and a
             // decoding failure leaves content unchanged.
@@ -74,20 +64,9 @@
             }
         }
 
-        int attachmentOffset = contentOffset + contentLength;
-        int attachmentShifted = 0;
-        int attachmentLength;
-        while (true) {
-            attachmentLength = attachmentShifted | data[attachmentOffset] & 127;
-            if ((data[attachmentOffset] & 128) == 0) {
-                break;
-            }
-
-            attachmentShifted = attachmentLength << 7;
-            ++attachmentOffset;
-        }
-
-        ++attachmentOffset;
+        int[] attachmentPrefix = readVarInt(data, contentOffset + contentLength);
+        int attachmentLength = attachmentPrefix[0];
+        int attachmentOffset = attachmentPrefix[1];
         if (attachmentLength > 0) {
             // The attachment is kept as raw bytes whatever the flags are.
             this.attachment = new byte[attachmentLength];
@@ -123,13 +102,23 @@
         byte[] packet = null;
 
         try {
-            // Any exception in this block, such as from a null title or null text, or content of
-            // the wrong type for the flags, is swallowed, and encode then returns null.
-            byte[] titleBytes = this.title.getBytes(this.charset);
-            byte[] secondaryBytes = this.secondaryText.getBytes(this.charset);
+            // Any exception in this block, such as from a null title, a title or text longer than
+            // 255 bytes, or content of the wrong type for the flags, is swallowed, and encode then
+            // returns null.
+            byte[] titleBytes = this.shortFieldBytes(this.title);
+            // Trailing text is optional: null leaves it out of the packet, which is how decode sees
+            // a packet that ends right after the attachment.
+            byte[] secondaryBytes;
+            if (this.secondaryText != null) {
+                secondaryBytes = this.shortFieldBytes(this.secondaryText);
+            } else {
+                secondaryBytes = null;
+            }
+
             byte[] contentBytes;
-            // An empty-string content is encoded as length 0 with no bytes.
-            if ("".equals(this.content)) {
+            // Absent or empty-string content is encoded as length 0 with no bytes, matching what
+            // decode leaves behind for a zero length.
+            if (this.content == null || "".equals(this.content)) {
                 contentBytes = null;
             } else if (this.flags == 192) {
                 contentBytes = (byte[]) this.content;
@@ -158,11 +147,19 @@
                 attachmentLength = attachmentBytes.length;
             }
 
+            int secondaryLength;
+            if (secondaryBytes == null) {
+                secondaryLength = 0;
+            } else {
+                // One length byte precedes the trailing text.
+                secondaryLength = secondaryBytes.length + 1;
+            }
+
             byte[] contentLengthBytes = com.igexin.base.core.util.ByteUtils.encodeVarInt(contentLength);
             byte[] attachmentLengthBytes = com.igexin.base.core.util.ByteUtils.encodeVarInt(attachmentLength);
-            // The 13 fixed bytes are 2 sequence, 1 flags/charset, 8 timestamp, 1 title length and
-            // 1 trailing-text length.
-            packet = new byte[contentLengthBytes.length + attachmentLengthBytes.length + titleBytes.length + contentLength + attachmentLength + secondaryBytes.length + 13];
+            // The 12 fixed bytes are 2 sequence, 1 flags/charset, 8 timestamp and 1 title length;
+            // the trailing text brings its own length byte only when it is present.
+            packet = new byte[contentLengthBytes.length + attachmentLengthBytes.length + titleBytes.length + contentLength + attachmentLength + secondaryLength + 12];
             int offset = com.igexin.base.core.util.ByteUtils.writeShort(this.sequence, packet, 0);
             // Combines the inherited charsetFlag with the top-bit flags into one byte, the reverse
             // of the split in decode.
@@ -180,12 +177,45 @@
                 offset += com.igexin.base.core.util.ByteUtils.writeBytes(attachmentBytes, 0, packet, offset, attachmentLength);
             }
 
-            // writeByte returns the count it wrote, so the text is placed just after its own
-            // length byte.
-            com.igexin.base.core.util.ByteUtils.writeBytes(secondaryBytes, 0, packet, offset + com.igexin.base.core.util.ByteUtils.writeByte(secondaryBytes.length, packet, offset), secondaryBytes.length);
+            if (secondaryBytes != null) {
+                // writeByte returns the count it wrote, so the text is placed just after its own
+                // length byte.
+                com.igexin.base.core.util.ByteUtils.writeBytes(secondaryBytes, 0, packet, offset + com.igexin.base.core.util.ByteUtils.writeByte(secondaryBytes.length, packet, offset), secondaryBytes.length);
+            }
         } catch (Exception e) {
         }
 
         return packet;
     }
+
+    // Encodes a field whose length is written as a single byte, refusing text that would not fit
+    // instead of letting the length byte wrap around.
+    private byte[] shortFieldBytes(String text) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = text.getBytes(this.charset);
+        if (bytes.length > MAX_SHORT_FIELD_LENGTH) {
+            throw new IllegalArgumentException("field longer than " + MAX_SHORT_FIELD_LENGTH + " bytes");
+        }
+
+        return bytes;
+    }
+
+    // Reads one length prefix starting at offset: 7 bits per byte, a set high bit means another
+    // byte follows, and the most significant 7-bit group comes first. Returns the value and the
+    // offset of the first byte after the prefix.
+    private static int[] readVarInt(byte[] data, int offset) {
+        int shifted = 0;
+        int value;
+        while (true) {
+            // Example: 0x96 0x01 gives 22, then the high bit is set so 22 << 7 | 1 = 2817.
+            value = shifted | data[offset] & 127;
+            if ((data[offset] & 128) == 0) {
+                break;
+            }
+
+            shifted = value << 7;
+            ++offset;
+        }
+
+        return new int[]{value, offset + 1};
+    }
 }
